Once the recharge history has loaded, the screen offers no way to reload it. The only retry is the tappable hint, and that hint is hidden whenever records are listed. A user who has just recharged has to leave the screen and come back to see the new entry. Tapping the list header should reload the records, with the same guard against a second request while one is pending. If that reload fails, the records already on screen should stay, and a short message should report the failure instead of the list being replaced by the failure hint.

Today a fetch can start from only two places. One is onCreate, when a network connection exists. The other is the click listener on errorHint. Both run the same steps: they clear the hint text, hide the retry icon through showRetryIcon(false), create a ServerClient and call fetchRechargeRecords with requestHandler. The listener also checks and sets the loading flag so that repeated taps do not start overlapping requests. The handler clears loading for every message. It then either shows the list, or shows the hint with the zero-records, failure or network text.

The gap comes from visibility. On a successful, non-empty load the handler sets errorHint to View.GONE and makes recordList, contentLayout and header visible. From then on the only view with a click listener that fetches is gone. The list has no reload path at all. The fetch logic is also written out twice, and the two copies set loading in a different order relative to the request.

The header is the natural place for a reload. It is visible exactly when the list is visible, because every branch of the handler toggles it together with recordList and contentLayout. It is hidden whenever the hint takes over. If I give it the same click behaviour as the hint, there is always exactly one visible thing to tap that retries. A menu item or a pull-to-refresh gesture would need layout or toolbar resources that this class does not define, so I stay with views it already holds.

I pull the fetch steps into one private method, startFetch. It sets loading to true, clears the hint text, hides the retry icon and issues the request. I set loading before the request, the same order the hint listener uses. The onCreate copy set it afterwards and carried a comment explaining why that was safe: requestHandler belongs to the main thread, so its message cannot be handled before the current code returns. The same argument covers startFetch. I move that explanation onto the method, and the old comment goes away with the lines it described.

On top of startFetch sits requestRefresh, which holds the body of the old hint listener unchanged. If nothing is loading and a network exists, it fetches. If no network exists, it shows the vpn_check_network toast. The two tests stay separate, as they are now. An offline tap therefore still only toasts and leaves loading false. Both the hint listener and a new header listener call requestRefresh, so the two entry points cannot drift apart.

The second half of the feature is how a refresh fails. At present the loadFailWhat branch always hides recordList, contentLayout and header, and shows the hint with vpn_rechargerecordlist_failed, or vpn_check_network when offline. For a first load that is right. For a refresh it would throw away records that were correct a moment ago and replace them with an error, which is worse than doing nothing. So the handler needs to know whether records are currently shown. I add a boolean, hasRecords. It becomes true when a success produces a non-empty list and the adapter is set, and false when a success produces an empty list.

In the failure branch, when hasRecords is true, I choose the same text the hint would have chosen: vpn_rechargerecordlist_failed, or vpn_check_network without a connection. I show it in a short toast and break out before any visibility changes. The list, its adapter and the header stay as they were. The retry icon is not touched, because the hint stays gone. When hasRecords is false, the branch runs exactly as today, retry icon included. I reword the comment about the retry icon so it says this path is the failure without records on screen.

I considered letting an empty successful refresh keep the old list as well, but I decided against it. An empty array from the server is a real answer, not a transport failure. The handler already treats it as "no data" and shows the zero-records hint, and the parse comment says a broken first entry lands there too. Keeping stale rows after the server says there are none would misrepresent the account. So an empty refresh drops the list and clears hasRecords. I extend the comment above that branch to say so.

Here is an example. Suppose the first load returns a JSONArray of three valid entries. Under the present code the list shows three rows, the hint is GONE, and nothing on screen can start another fetch. Under the new code the same three rows appear and hasRecords is true. A tap on the header calls requestRefresh. If the device is online and nothing is loading, loading becomes true and a request goes out. A second tap while that request is pending sees loading true and does nothing.

Continuing the example, suppose that request comes back as a loadFailWhat message while the connection is still up. Today's handler, if it could be reached this way, would hide the three rows and show the failure hint with the retry icon. The new handler clears loading, sees hasRecords, toasts vpn_rechargerecordlist_failed and keeps the three rows. If the refresh instead returns an empty JSONArray, the success branch makes the views visible and parses zero records. It then clears hasRecords and falls through to the zero-records hint, which is what a first load returning nothing shows today.

Some edge cases remain. During the very first fetch the header may already be visible, depending on the layout. A tap there finds loading true and is ignored, so no duplicate request starts. When onCreate finds no network, the header is INVISIBLE, and invisible views receive no clicks, so only the hint can retry. Calling setText(null) and showRetryIcon(false) on a hidden errorHint during a header refresh is harmless. The next time the hint is shown, the handler sets its text explicitly.

Nothing outside the class changes. The account screens start this activity with a plain Intent and get the same activity. loadSuccessWhat, loadFailWhat, the JSON keys, parseRecords and the adapter are untouched. The first-load and offline behaviour is the same as before. The only visible differences are the clickable header and the toast in place of the failure hint when records are already listed.

A test should pin down several things. First, a failure message arriving after a non-empty success leaves recordList visible with the same adapter count and errorHint gone. Second, a failure before any success still shows the hint with the failure text and the top compound drawable set. Third, an empty success after a non-empty one shows the zero-records hint and clears hasRecords, so a later failure shows the hint again rather than only a toast. Finally, two header clicks in a row with no message in between lead to exactly one fetchRechargeRecords call.

@@ -47,6 +47,11 @@
 	private final int loadSuccessWhat = 1;
 	private final int loadFailWhat = 2;
 	private boolean loading = false;
+	/**
+	 * True while recordList shows records from an earlier fetch. A failed refresh then keeps
+	 * those records on screen and only reports the failure in a toast.
+	 */
+	private boolean hasRecords = false;
 	
 	/**
 	 * Reads each entry's five string fields in array order. A JSONException, such as a missing
@@ -88,12 +93,15 @@
 					ArrayList<RechargeRecord> records = parseRecords((JSONArray)msg.obj);
 					// An empty result, whether the server sent no entries or the first entry
 					// failed to parse, is shown as no data. The hint replaces the list, and a lost
-					// connection swaps its text for the network hint.
+					// connection swaps its text for the network hint. This holds for a refresh
+					// too, which then drops the records shown before.
 					if(records.size() > 0){
 						RecordAdapter adapter = new RecordAdapter(records, AccRechargeRecordActivity.this);
 						recordList.setAdapter(adapter);
+						hasRecords = true;
 					}
 					else{
+						hasRecords = false;
 						errorHint.setVisibility(View.VISIBLE);
 						recordList.setVisibility(View.INVISIBLE);
 						contentLayout.setVisibility(View.INVISIBLE);
@@ -105,6 +113,16 @@
 					}
 					break;
 				case loadFailWhat:
+					// A failed refresh leaves the records already listed in place. The failure is
+					// only reported in a toast, since the hint stays hidden behind the list.
+					if(hasRecords){
+						int failText = R.string.vpn_rechargerecordlist_failed;
+						if(!SessionUtils.hasNetworkConnection(AccRechargeRecordActivity.this)){
+							failText = R.string.vpn_check_network;
+						}
+						Toast.makeText(AccRechargeRecordActivity.this, failText, Toast.LENGTH_SHORT).show();
+						break;
+					}
 					errorHint.setVisibility(View.VISIBLE);
 					recordList.setVisibility(View.INVISIBLE);	
 					contentLayout.setVisibility(View.INVISIBLE);
@@ -113,8 +131,8 @@
 					if(!SessionUtils.hasNetworkConnection(AccRechargeRecordActivity.this)){
 						errorHint.setText(R.string.vpn_check_network);
 					}
-					// Only the failure path brings back the retry icon. The empty-list path leaves
-					// it hidden, as onCreate or the retry click left it.
+					// Only the failure path without records on screen brings back the retry icon.
+					// The empty-list path leaves it hidden, as the last fetch left it.
 					showRetryIcon(true);
 					break;
 			}
@@ -135,6 +153,32 @@
 		}
 		else{
 			errorHint.setCompoundDrawables(null, null, null, null);
+		}
+	}
+	
+	/**
+	 * Starts one fetch of the records. loading is set before the request goes out; requestHandler
+	 * runs on this thread, so its result cannot clear the flag before this method returns.
+	 */
+	private void startFetch(){
+		loading = true;
+		errorHint.setText(null);
+		showRetryIcon(false);
+		ServerClient client = new ServerClient(this);
+		client.fetchRechargeRecords(requestHandler, true);
+	}
+	
+	/**
+	 * Handles a tap on the hint or on the header. The loading check stops repeated taps from
+	 * starting a second request while one is pending. The separate network test below means a tap
+	 * without a connection only shows a toast and leaves loading false.
+	 */
+	private void requestRefresh(){
+		if (!loading && SessionUtils.hasNetworkConnection(this)) {
+			startFetch();
+		}
+		if (!SessionUtils.hasNetworkConnection(this)) {
+			Toast.makeText(this, R.string.vpn_check_network, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -172,13 +216,7 @@
 		errorHint.setCompoundDrawablePadding(40);
 		
 		if (SessionUtils.hasNetworkConnection(this)) {
-			errorHint.setText(null);
-			showRetryIcon(false);
-			ServerClient client = new ServerClient(this);
-			client.fetchRechargeRecords(requestHandler, true);
-			// requestHandler was created on this thread, so its result cannot run, and clear the
-			// flag, before onCreate returns and this line has run.
-			loading = true;
+			startFetch();
 		} 
 		else {
 			errorHint.setVisibility(View.VISIBLE);
@@ -191,19 +229,14 @@
 
 		errorHint.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				// The loading check stops repeated taps from starting a second request while one
-				// is pending. The separate network test below means a tap without a connection
-				// only shows a toast and leaves loading false.
-				if (!loading && SessionUtils.hasNetworkConnection(AccRechargeRecordActivity.this)) {
-					loading = true;
-					errorHint.setText(null);
-					showRetryIcon(false);
-					ServerClient client = new ServerClient(AccRechargeRecordActivity.this);
-					client.fetchRechargeRecords(requestHandler, true);
-				}
-				if (!SessionUtils.hasNetworkConnection(AccRechargeRecordActivity.this)) {
-					Toast.makeText(AccRechargeRecordActivity.this, R.string.vpn_check_network, Toast.LENGTH_SHORT).show();
-				}
+				requestRefresh();
+			}
+		});
+		// Once records are listed the hint is gone, so tapping the header reloads the list. The
+		// header is invisible whenever the hint is shown, so only one of them takes taps.
+		header.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				requestRefresh();
 			}
 		});
 	}
